Sharing images to Facebook goes ahead even when an image could not be resolved to a file. An empty path in the single-image share, or an unresolved image in the multi-image share, ends up as a photo with no source. An empty single image should be reported as a share failure. A multi-image share should contain only the images that resolved, and fail with the usual error when none did.

In both image branches, "nothing was loaded" can arrive in two forms, and the code handles only one of them. The single-image callback reports failure code -2 when `file` is null, but an empty string passes that check. The `file.isNotEmpty()` condition on the pre-N copy shows that an empty path was expected, yet all it does is skip the copy. In the multi-image branch, a null from `getFileUrl` becomes an empty Uri by design. The result callback tests only whether `files` itself is null, so it adds a photo for every entry, including the empty ones.

Take a single image whose fetched path is "". Today it is not null, so it avoids the failure report and is carried on as a photo to share. With the check widened to null or empty, it reports -2 with "image is null". I keep that message, since callers may already match on it. For the multi-image case, take two images where the first resolves to a.jpg and the second gives null. Today the builder receives two photos, the second with an empty Uri. Afterwards it receives only the photo for a.jpg. If both give null, the content today holds two empty photos, whereas the new code reports -2 with "图片加载失败".

For the multi-image share I considered failing the whole request as soon as one image is missing. I prefer to share what did load: one bad image should not block the good ones, and the user probably sees the selected photos in the Facebook dialog before posting. Raising an error inside the mapping lambda would be another route, but how `MultiImagesTask` treats an exception there would have to be checked first. Filtering in the result callback needs no assumption about the task, and the empty Uri keeps its present meaning as the marker for a missing image.

The filter also settles a neighbouring case. An empty, non-null `files` list currently produces content with no photos at all, and it will now take the same failure path as a null list. Photo order is unchanged because `filter` keeps list order. Once the single-image callback rejects empty paths up front, the second half of the pre-N condition is always true, so only the version check needs to stay. The comment on the mapping lambda should also say that an empty Uri is left out of the share.

Tests should pin down an empty single path reporting -2 without reaching `doShare`, and a mixed list sharing only its resolved images in order. A list with no resolved images should report -2 exactly once. Callers that share one image with a real path, type "2" with `img` set, should see no difference, and that is worth asserting too.

@@ -64,7 +64,7 @@
                         // The callback runs once the fetch ends and receives a path string, or
                         // null if nothing was fetched.
                         val fileTask = FetchFileTask(this, ArrayList()) { file ->
-                            if (file == null) {
+                            if (file == null || file.isEmpty()) {
                                 ShareManager.dispatchShareFailure(
                                     -2,
                                     "image is null"
@@ -76,9 +76,7 @@
                                 // any file already there. For example, a fetched /cache/a.jpg
                                 // becomes a.jpg in that directory, shared through Uri.fromFile.
                                 // From N on, the parsed Uri is used unchanged.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
-                                    file.isNotEmpty()
-                                ) {
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                                     val curFile = File(file)
                                     val newFile =
                                         File(getExternalFilesDir(null), curFile.name)
@@ -116,7 +114,8 @@
                 data.images?.let {
                     activity.run {
                         // The first lambda maps each image to a Uri. A null from getFileUrl
-                        // becomes an empty Uri, which also skips the copy below.
+                        // becomes an empty Uri, which skips the copy below and is left out of the
+                        // share by the second lambda.
                         val shareTask = MultiImagesTask({ image ->
                             var contentUrl = Uri.parse(
                                 image.getFileUrl(activity, true, arrayListOf(
@@ -135,11 +134,20 @@
                             }
                             contentUrl
                         }) { files ->
-                            files?.let {
+                            // An empty Uri marks an image that could not be resolved.
+                            val photoUris = files?.filter { uri ->
+                                uri.toString().isNotEmpty()
+                            }.orEmpty()
+                            if (photoUris.isEmpty()) {
+                                ShareManager.dispatchShareFailure(
+                                    -2,
+                                    "图片加载失败"
+                                )
+                            } else {
                                 val builder = SharePhotoContent.Builder()
-                                // Adds one photo per Uri, in list order, to a single content
-                                // object.
-                                for (uri in files) {
+                                // Adds one photo per resolved Uri, in list order, to a single
+                                // content object.
+                                for (uri in photoUris) {
                                     val sharePhoto = SharePhoto.Builder().setImageUrl(uri).build()
                                     builder.addPhoto(sharePhoto)
                                 }
@@ -147,11 +155,6 @@
                                     activity,
                                     builder.build(),
                                     shareType
-                                )
-                            } ?: run {
-                                ShareManager.dispatchShareFailure(
-                                    -2,
-                                    "图片加载失败"
                                 )
                             }
                         }
